The member picker decides whether a non-leaf row may be chosen purely from the identity of the parent form, so a form that needs summary members, or wants to forbid them, has no say without changing the picker itself. Let the opening form state this through an optional custom parameter named allowNonLeaf. True accepts non-leaf rows, though calculated accounts stay refused. False refuses them with the existing "请选择明细节点。" message. When it is not passed, today's rules apply. Leaf rows, the audit-trail datasource check and the fidm_disc_variable exemption must behave as they do now.

The picker's rule for non-leaf rows is keyed on form identifiers. Once the parent is known not to be fidm_disc_variable, a row with isleaf false goes into a chain that starts by comparing the parent form id with bcm_memberdefaultval, then looks at a cached menu value and the member model. Any parent the chain does not name, other than bcm_dataperm_report, is refused. That is a reasonable default, but it means the knowledge of what an opener wants lives in the picker rather than with the opener.

The practical consequence is that a new parent form needing summary members cannot get them without another identifier being written into this chain. The reverse holds as well: a bcm_memberdefaultval parent whose menu is not bcm_adjustoffset_entry gets non-leaf rows whether it wants them or not. The picker already takes the member model from the opener through the "entity" custom parameter, so a second custom parameter fits the way it is already configured.

I make the parameter three-valued. Absent has to mean "use the parent rules", because existing openers probably pass nothing of this name and must see no difference. True and false are both useful, since the chain is too strict for some parents and too lenient for others. A plain flag that only loosened the rule would solve half of the problem, and one that defaulted to false would start refusing rows that bcm_memberdefaultval accepts today.

The alternative the code suggests is to extend the chain with one more form id each time. I reject that because it repeats the awkwardness: each addition is a change here for a decision that belongs elsewhere. I also leave the existing branches where they are instead of rewriting them around the new parameter. The choice is tested first, and only when there is none does a non-leaf row reach the chain, which keeps the old order of decisions easy to compare.

Opening that door raises one issue. The refusal of calculated accounts sits only in the leaf branch, where the member record is loaded and iscaltype is read for bcm_accountmembertree. If true simply let a non-leaf row through, an opener could receive a calculated summary account although a calculated leaf account is refused. So a non-leaf row accepted by the parameter goes through the same account check. To avoid two copies of the query and of the message, the load and the check each move into a small private method that both branches use. The selected fields and the memberid filter stay the same.

The shared-member check is different, and I keep it for leaf rows only. It refuses a leaf whose copyfrom record is not a leaf, because the choice would then stand for a summary member while looking like a detail one. Applied to non-leaf rows, it would turn away a shared summary member whose storage member is also a summary, which is just what an opener passing true has agreed to take. Leaf rows ignore the parameter entirely, so that refusal stays in force for them even when it is true.

Take a non-leaf row from bcm_accountmembertree under bcm_memberdefaultval, with the cached menu bcm_adjustoffset_entry. Today it is refused, because the menu matches and the model is not bcm_entitymembertree. With allowNonLeaf true it skips that rule; if the record's iscaltype is false the choice goes on to the base class, and if it is true the user gets "不能选择计算类科目". Now change the menu to some other value and pass false: today the row is accepted, while under the new rule it stops with "请选择明细节点。".

The value is read as an object and converted through its text, since a custom parameter may arrive as a Boolean or as a string depending on how the opener's parameters travel. "true" in any letter case counts as true and any other non-null value counts as false. Falling on the strict side for an odd value seems right, because the user then sees a clear message instead of a form receiving a row it cannot handle. The parameter is looked at only inside the fidm_disc_variable guard, so that parent keeps skipping every check.

The audit-trail check still follows both branches, so true does not get an audit-trail row past its datasource condition. One small cost is that a non-leaf row accepted by the parameter triggers one load of its member record even when the model is not the account tree. That is the same query a leaf row already pays for on confirm, so I prefer it to a second model comparison. It remains to be checked that the base picker gives allowNonLeaf no meaning of its own.

Tests should pin the three states for a non-leaf row under a parent that refuses it by default and under one that accepts it: absent matches the parent rule, true returns the row, false raises the detail-node message. Beyond that, a calculated non-leaf account with true must be refused, a shared leaf with a non-leaf storage member must still be refused with true, and the string "true" must act like the Boolean. A fidm_disc_variable parent passing false should still get its non-leaf row back.

@@ -3,9 +3,10 @@
  * the selected tree row before returning it. On creation it hides the datasource control under a
  * bcm_invelimtemplate parent unless audit-trail members are picked, and enables cslscheme only for
  * three parent forms. On confirm, no selection just closes the view. Otherwise, unless the parent
- * is fidm_disc_variable, non-leaf rows face parent-specific rules, leaf rows are checked for
- * shared and calculated members, and audit-trail picks need datasource 3 before the base class
- * returns the choice.
+ * is fidm_disc_variable, non-leaf rows follow the opener's allowNonLeaf parameter or, when it is
+ * not passed, parent-specific rules, leaf rows are checked for shared and calculated members, and
+ * audit-trail picks need datasource 3 before the base class returns the choice. Non-leaf rows
+ * accepted through allowNonLeaf are checked for calculated accounts as well.
  */
 package kd.fi.bcm.formplugin.exchangeRate;
 
@@ -21,6 +22,12 @@
 import kd.fi.bcm.formplugin.dimension.SingleMemberF7Plugin;
 
 public class SingleMemberf74RatePlugin extends SingleMemberF7Plugin {
+    /**
+     * Optional custom parameter of the opening form: true accepts non-leaf rows, false refuses
+     * them, and leaving it out keeps the rules tied to the parent form.
+     */
+    private static final String ALLOW_NON_LEAF = "allowNonLeaf";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -50,11 +57,18 @@
             // Under a fidm_disc_variable parent all checks are skipped, so leaf and non-leaf rows
             // alike are returned.
             if (!"fidm_disc_variable".equals(getView().getFormShowParameter().getParentFormId())) {
-                if (!isLeaf) {
-                	// A non-leaf row under bcm_memberdefaultval is rejected only when the parent's
-                	// cached menu is bcm_adjustoffset_entry and the member model is not the entity
-                	// tree; any parent other than those handled here and bcm_dataperm_report also
-                	// rejects it.
+                Boolean nonLeafChoice = getNonLeafChoice();
+                if (!isLeaf && nonLeafChoice != null) {
+                    // The opener's own choice replaces the parent-specific rules below.
+                    if (!nonLeafChoice) {
+                        throw new KDBizException(ResManager.loadKDString("请选择明细节点。", "SingleMemberf74RatePlugin_0", "fi-bcm-formplugin"));
+                    }
+                    checkCalcAccount(memberModel, loadSelectedMember(memberModel, selectedRow));
+                } else if (!isLeaf) {
+                	// Without a choice by the opener, a non-leaf row under bcm_memberdefaultval is
+                	// rejected only when the parent's cached menu is bcm_adjustoffset_entry and the
+                	// member model is not the entity tree; any parent other than those handled here
+                	// and bcm_dataperm_report also rejects it.
                 	if ("bcm_memberdefaultval".equals(getView().getFormShowParameter().getParentFormId())) {
                 		 String menu = getView().getParentView().getPageCache().get("menu");
                 		 if ("bcm_adjustoffset_entry".equals(menu) && !"bcm_entitymembertree".equals(memberModel)) {
@@ -75,18 +89,14 @@
                 		throw new KDBizException(ResManager.loadKDString("请选择明细节点。", "SingleMemberf74RatePlugin_0", "fi-bcm-formplugin"));
                 	}
                 } else {
-                    // The member record is loaded by the row's memberid from the entity named in
-                    // the "entity" parameter.
-                    DynamicObject source = BusinessDataServiceHelper.loadSingle(memberModel, "copyfrom.id, copyfrom.isleaf,iscaltype", new QFBuilder("id", "=", selectedRow.getLong("memberid")).toArray());
+                    DynamicObject source = loadSelectedMember(memberModel, selectedRow);
                     // A nonzero copyfrom id marks a shared member; it is refused when its storage
                     // member is not a leaf, and a missing record skips this check.
                     if(source != null && source.getLong("copyfrom.id") != 0L && !source.getBoolean("copyfrom.isleaf")) {
                         throw new KDBizException(ResManager.loadKDString("该成员是共享成员，其存储型成员为非明细成员，不能选择。", "SingleMemberf74RatePlugin_1", "fi-bcm-formplugin"));
                     }
 
-                    if("bcm_accountmembertree".equals(memberModel) && source != null && source.getBoolean("iscaltype")){
-                        throw new KDBizException(ResManager.loadKDString("不能选择计算类科目", "SingleMemberf74RatePlugin_2", "fi-bcm-formplugin"));
-                    }
+                    checkCalcAccount(memberModel, source);
                 }
 
                 // This audit-trail check runs for leaf and non-leaf rows alike, after the rules
@@ -98,4 +108,25 @@
             super.exitAndReturn(iDataModel);
         }
     }
+
+    /**
+     * Returns the opener's choice on non-leaf rows, or null when it made none. The value may be a
+     * Boolean or its text; anything other than true counts as false.
+     */
+    private Boolean getNonLeafChoice() {
+        Object choice = this.getFormCustomParam(ALLOW_NON_LEAF);
+        return choice == null ? null : Boolean.valueOf(choice.toString());
+    }
+
+    // The member record is loaded by the row's memberid from the entity named in the "entity"
+    // parameter.
+    private DynamicObject loadSelectedMember(String memberModel, DynamicObject selectedRow) {
+        return BusinessDataServiceHelper.loadSingle(memberModel, "copyfrom.id, copyfrom.isleaf,iscaltype", new QFBuilder("id", "=", selectedRow.getLong("memberid")).toArray());
+    }
+
+    private void checkCalcAccount(String memberModel, DynamicObject source) {
+        if ("bcm_accountmembertree".equals(memberModel) && source != null && source.getBoolean("iscaltype")) {
+            throw new KDBizException(ResManager.loadKDString("不能选择计算类科目", "SingleMemberf74RatePlugin_2", "fi-bcm-formplugin"));
+        }
+    }
 }
